Signal strength text that carries the LTE reading as a labelled field, such as rsrp=-95, currently yields 99, as if there were no signal. The labelled reading should be returned when no plain numeric one is found. Texts that already give a reading must keep their result.

The search in parseSignalString works by position: findSignalIndex returns the place of a bare number among the tokens, or -1. With -1, parseIntAt hits its index < 0 check and answers 99. A text that names its fields has tokens like rsrp=-95, which are not integers, so the reading is there but gets lost. LteSignal assigns the result of parseSignalStrength straight to signalLevel, so the loss probably shows up as a missing level.

I want the labelled form to be a fallback, used only when the positional search comes back with -1. Trying labels first could alter the answer for texts that work now. Teaching findSignalIndex about labels is also unattractive: the index it returns goes into last_successful_index and is then read with parseIntAt, which expects a bare integer at that place. Keeping -1 in the field for labelled texts means the next call simply searches again, at the cost of one more pass over a short array.

Take "CellSignalStrengthLte: rssi=-51 rsrp=-95 rsrq=-11". Today the index is -1 and the result is 99; with the fallback, the token rsrp=-95 splits at the equals sign and -95 comes back. For "rssi=-51 rsrq=-11" no token starts with rsrp=, so the answer stays 99. The comment beside the stored index says a failed search ends in 99, which stops being true and needs rewording.

An empty field, rsrp=, splits into a single part, and parseIntAt already turns an index past the end into 99. A value that fails isValidRsrp is skipped so that a later labelled token can still match; the platform's unavailable marker should fall out this way, which a test should confirm. Matching the start of the token keeps differently prefixed names such as ssRsrp from being mistaken for this field. Tests should pin down the labelled reading, the empty and unavailable fields, and a plain numeric text parsed right after a labelled one.

@@ -102,11 +102,11 @@
 		}
 
 		int index = findSignalIndex(parsedSignal);
-		// -1 is stored when nothing is found, so the next call searches again and parseIntAt
-		// returns 99.
+		// -1 is stored when nothing is found, so the next call searches again. The text may still
+		// hold a labelled value then.
 		last_successful_index = index;
 
-		return parseIntAt(parsedSignal, index);
+		return (index < 0) ? parseLabelledRsrp(parsedSignal) : parseIntAt(parsedSignal, index);
 	}
 
 	/**
@@ -165,6 +165,22 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the first valid RSRP given as a labelled token such as rsrp=-95, or 99
+	 */
+	private static int parseLabelledRsrp(String[] parsedSignal) {
+		for (String token : parsedSignal) {
+			if (token.startsWith("rsrp=")) {
+				int value = parseIntAt(token.split("="), 1);
+				if (isValidRsrp(value)) {
+					return value;
+				}
+			}
+		}
+
+		return 99;
+	}
+
 	private static int parseIntAt(String[] parsedSignal, int index) {
 		if ((parsedSignal == null) || (index < 0) || (index >= parsedSignal.length)) {
 			return 99;
